On the shifts screen, the tab titles and the pages behind them are listed in two separate functions, and only a comment says that the two orders must match. If someone adds, drops or moves a shift list in one place and forgets the other, a title silently opens the wrong list.

Describe each shift list once, with its title and its page together, and have the tab bar, the pager and the logic that keeps them in step all follow that description. Drivers must notice no difference: the same three tabs, in the same order, opening the same lists.

The screen has three shift lists, and the code describes them twice. `initTabBar` adds three tabs by hand, with the titles `upcoming_tab`, `pending_tab` and `past_tab`. `initViewPager` then builds its own `listOf<BaseFragment>` with `UpcomingShiftsFragment`, `PendingShiftsFragment` and `PastShiftsFragment`. Nothing in the types connects the second tab to the second fragment. The only link is the comment saying that the list order fixes the page indices and must match the order in which the tabs are added.

The selection code relies on that agreement without checking it. `onTabSelected` copies `tab.position` straight into the pager's `currentItem`, and `onResume` goes the other way by passing `currentItem` to `getTabAt`. Both treat an integer as if it identified a shift list. That is correct today, because both sequences happen to run upcoming, pending, past. It stops being correct as soon as one of them is changed alone, and neither the compiler nor the running app complains.

A concrete case shows the risk. Suppose someone wants pending shifts first and swaps the first two fragments in the list, but overlooks `initTabBar`. The driver taps the tab titled with `upcoming_tab`, which has position 0, so `currentItem` becomes 0 and the pager shows `PendingShiftsFragment`. On resume, `getTabAt(0)` selects the upcoming title again, so the tab bar and the pager agree on the number while the title and the content disagree. That failure is easy to miss in review.

I want one description that both sides read. A private enum, `ShiftsPage`, fits well: the set of pages is fixed at compile time, it has a natural order, and each entry can carry a title resource and a way to create its fragment. With `UPCOMING`, `PENDING` and `PAST` declared in that order, the ordinals are 0, 1 and 2, which are exactly the tab positions and pager indices in use now. Making the same swap in the enum moves the title and the fragment together, so the mismatch above can no longer be written by accident.

Each entry holds a lambda of type `() -> BaseFragment` rather than a fragment instance. Enum entries live as long as the process, while a fragment belongs to one host and one fragment manager. Storing instances in the enum would share them between different `ShiftsFragment` objects and keep them alive after their views are gone. With a factory, `initViewPager` still constructs three new fragments each time it runs, just as the literal list does.

The obvious alternative is `TabLayout.setupWithViewPager`, which lets the pager populate the tabs. It takes the titles from the adapter's page titles, and the `PagerAdapter` constructor used here receives only a fragment manager and a list of fragments. I would probably have to change that shared base class, which other screens may use as well. It would also replace the explicit listener with the library's own wiring. Another option is two parallel lists placed next to each other, but that only shortens the distance between the orders that must match. Keeping the title and the fragment in one entry removes the second order altogether.

For the direction from tab to page, I attach the entry to the tab as its tag in `createTab`. `onTabSelected` can then read which page the tab stands for instead of interpreting its position. A null tab currently gives page 0 through `tab?.position ?: 0`. The new fallback is `ShiftsPage.UPCOMING`, whose ordinal is 0, so the pager ends up in the same place. The safe cast also sends a tab without a `ShiftsPage` tag to that fallback. Every tab added by `initTabBar` has the tag, but it is worth checking that `fragment_shifts` declares no static tabs of its own, because those would have no tag.

For the direction from pager to page, a small `currentPage` property reads `currentItem` and returns the matching entry, and its setter writes the entry's ordinal back. This puts the conversion between a page and an index in one spot. Indexing `ShiftsPage.values()` is safe here because the adapter gets exactly one fragment per entry, and the pager clamps its current item to the adapter's count. Before an adapter is set, `currentItem` is 0, which is also a valid index.

Take the past tab as an example. At present, tapping it passes a tab with position 2, and `currentItem` becomes 2, which shows `PastShiftsFragment`. With the enum, the same tap passes a tab tagged `PAST`, `currentPage` is set to `PAST`, and its ordinal 2 is written to `currentItem`. If the screen then resumes, `getTabAt(2)` is selected in both versions. If that tab is already selected, the callback is `onTabReselected`, which is empty, so nothing else happens.

The tab bar and the pager are looked up through `requireView().findViewById` in many places, and the same long expression is repeated for the pager three times within `initViewPager`. I give each of them a private property with a getter, since `currentPage` and `onResume` need them as well. They must remain getters and not become stored values, because a fragment can outlive its view and get a new one later. A stored reference could then point at a destroyed tab bar or pager.

The order of setup inside `initTabBar` matters and has to survive. `TabLayout` selects the first tab automatically when it is added, and today the listener is registered only after all three tabs exist, so that automatic selection never reaches `onTabSelected`. I keep the registration after the loop and say why in a comment, since moving it earlier would look harmless. In `initViewPager`, the fake-drag check still runs before the adapter is attached, as the comment there requires.

Two comments need attention. The file header explains the alignment by saying that the pager is built before the tabs, which is not really what makes positions 0 to 2 line up; the matching order does that. It should now say that both are built from the `ShiftsPage` entries. The comment about list order in `initViewPager` loses its purpose, because there is no second order to match, and the enum's own documentation explains what the ordinal means instead. The result listeners that follow the adapter setup have nothing to do with page order, so I leave them alone.

A test should go through the views, because the enum is private to the fragment. It should launch the screen, check that there are exactly three tabs with the upcoming, pending and past titles in that order, and select each in turn, verifying that the pager's `currentItem` becomes 0, 1 and 2 and that the matching fragment class is shown. One more case should move the pager to index 1, pause and resume the screen, and expect the pending tab to be selected. Those checks pin down the pairing of title and content, which is what this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts the driver's shifts screen: a view pager of upcoming, pending and past shift lists, driven
- * by a three-tab bar. The pager is built before the tabs, so tab positions 0 to 2 line up with the
- * adapter's page list. Tab selection and onResume keep the tabs and the pager in step. The screen
+ * by a tab bar. Both are built from the ShiftsPage entries, so a tab title and its page always stay
+ * together. Tab selection and onResume keep the tabs and the pager in step. The screen
  * also relays two fragment results down to its pages, and when it is opened from a driver-hired
  * notification it opens that job's detail once.
  */
@@ -33,12 +33,41 @@
         private const val TRANSPORT_SETTED = "transport_setted"
     }
 
+    /**
+     * The pages of this screen in display order. The tab bar and the pager are both built from
+     * these entries, so the ordinal of an entry is its tab position as well as its pager index.
+     * The fragment is created on demand, because an entry outlives any single screen.
+     */
+    private enum class ShiftsPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        UPCOMING(R.string.upcoming_tab, { UpcomingShiftsFragment() }),
+        PENDING(R.string.pending_tab, { PendingShiftsFragment() }),
+        PAST(R.string.past_tab, { PastShiftsFragment() })
+    }
+
     override val layoutRes = R.layout.fragment_shifts
     private val viewModel: ShiftsViewModel by viewModels()
     /**
      * Assigned in initViewPager, so it stays null until initUI runs.
      */
     private var pagerAdapter: PagerAdapter? = null
+
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val shiftsTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+    private val shiftsViewPager: NonSwipeableViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * The page that the pager shows. Setting it moves the pager but does not touch the tab bar.
+     */
+    private var currentPage: ShiftsPage
+        get() = ShiftsPage.values()[shiftsViewPager.currentItem]
+        set(page) {
+            shiftsViewPager.currentItem = page.ordinal
+        }
 
     override fun initUI(savedInstanceState: Bundle?) {
         // The pager comes first because the tab listener added in initTabBar writes the pager's
@@ -49,30 +78,26 @@
     }
 
     private fun initTabBar() {
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.addTab(createTab(R.string.upcoming_tab))
-        tabLayout.addTab(createTab(R.string.pending_tab))
-        tabLayout.addTab(createTab(R.string.past_tab))
+        val tabLayout = shiftsTabLayout
+        ShiftsPage.values().forEach { page ->
+            tabLayout.addTab(createTab(page))
+        }
+        // Added after the tabs, so the automatic selection of the first tab does not reach it.
         tabLayout.addOnTabSelectedListener(this)
     }
 
-    private fun createTab(titleRes: Int): TabLayout.Tab =
-        requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(titleRes))
+    // The tag tells onTabSelected which page the tab stands for.
+    private fun createTab(page: ShiftsPage): TabLayout.Tab =
+        shiftsTabLayout.newTab().setText(getString(page.titleRes)).setTag(page)
 
     private fun initViewPager() {
         // Ends any fake drag still running on the pager before an adapter is attached.
-        if (requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).isFakeDragging) {
-            requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).endFakeDrag()
+        val viewpager = shiftsViewPager
+        if (viewpager.isFakeDragging) {
+            viewpager.endFakeDrag()
         }
-        val viewpager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager)
-        // List order fixes the page indices (0 upcoming, 1 pending, 2 past), which must match the
-        // order in which initTabBar adds the tabs.
-        val fragments = listOf<BaseFragment>(
-            UpcomingShiftsFragment(),
-            PendingShiftsFragment(),
-            PastShiftsFragment()
-        )
 
+        val fragments = ShiftsPage.values().map { page -> page.createFragment() }
         pagerAdapter = PagerAdapter(childFragmentManager, fragments)
         viewpager.adapter = pagerAdapter
 
@@ -121,13 +146,12 @@
         super.onResume()
         // Selects the tab that matches the pager's current page, so the tab bar agrees with the
         // pager when the screen resumes.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem)?.select()
+        shiftsTabLayout.getTabAt(currentPage.ordinal)?.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab falls back to page 0.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = tab?.position ?: 0
+        // A null tab falls back to the upcoming page.
+        currentPage = tab?.tag as? ShiftsPage ?: ShiftsPage.UPCOMING
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
